When inflating the on-trip layout with attachToParent set to true, the root is added to the parent before binding runs. If a required view is missing, or the root is not a RelativeLayout, the exception is thrown after the caller's container has already been changed. It now holds a view that no binding refers to.

Separately, the missing-view error can be replaced by Resources.NotFoundException when the root's resources have no name for the failed id. The real cause is then lost.

Binding failures should leave the container untouched. They should always raise the documented missing-view NullPointerException, falling back to the numeric id when no name is known.

The three-argument inflate inflates the layout with the attach flag forced to false, so it gets back the layout's own root rather than the parent. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right above the bind call admits the consequence: if a required view is absent, the exception is thrown after the root has already been added to parent. I consider that a real defect, not a documented quirk worth keeping.

A caller that passes a container and true, and sees bind throw, gets no binding back. It has no reference to the root that was just appended either, unless it digs through the container's children. The container now carries a fully inflated subtree that nothing controls, sitting as its last child. Code that catches the exception and retries, or falls back to another layout, ends up with stray views stacked in the container.

The same applies to the ClassCastException from bind. The cast of rootView to RelativeLayout happens only at the constructor call, after every lookup. So a wrong root class also surfaces after the attach. The fragment that uses this binding passes OnTripFragmentBinding::inflate to its base class. That base probably calls the three-argument form with the fragment container and false, which is the usual fragment pattern, so it is probably not hit there today. Any other caller that asks for attaching is exposed, though.

The fix I want is simply to bind first and attach second. bind only reads the hierarchy: it calls findChildViewById and, at the end, the constructor, which does nothing but assign fields. Nothing in bind depends on the root having a parent, so moving the call ahead of addView changes no lookup result. The root's layout params come from LayoutInflater using parent during inflation, not from attaching, so they are the same either way.

After the reorder, inflate stores the binding in a local, performs the optional addView, and returns the local. A successful call therefore returns a binding whose getRoot is attached exactly as before. A failed call leaves parent as the caller passed it.

One ordering corner changes, and the task has to admit it. Today, calling inflate with a null parent and attachToParent true throws NullPointerException at parent.addView before bind ever runs. With the new order, bind runs first. If the layout binds fine, the same NullPointerException at addView follows, so callers notice nothing. If bind also fails, that missing-view or ClassCastException is what surfaces instead of the addView dereference. I think that is the more useful report, and the javadoc rule that parent must be non-null whenever attachToParent is true stays as it is. I am not adding a null guard for parent; that is a separate matter and not what this fixes.

The second weakness sits on the failure path of bind. After the labeled block, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there already notes that this throws Resources.NotFoundException if these Resources do not know the id. bind is documented to work on any view whose subtree carries the expected ids, not only one inflated here. A view created against a different Resources, for example one from another package, can carry a matching numeric id that its own Resources cannot name. In that case the caller never sees "Missing required view with ID: …". It sees a NotFoundException about resource lookup, which points away from the real problem.

This ties into the same purpose as the reorder: when bind fails, the failure must be the documented one. The header of the class promises that bind throws NullPointerException naming the absent view. A secondary exception thrown while composing that message breaks the promise.

I am choosing to catch Resources.NotFoundException around getResourceName and fall back to the id as a hex string with a 0x prefix. I am not checking the id against the Resources some other way first; the catch is the narrowest change, and it touches only the case that fails today. The fixed prefix "Missing required view with ID: " stays exactly the same, and so does the full package:type/entry name whenever it can be resolved. The catch needs the android.content.res.Resources import, because the file imports nothing from that package yet.

Here is an example of the naming case. Suppose a required view such as btnPickUp is absent, and the root's Resources can name the id. Both before and after the change, id holds ResourceIds.ViewIds.btnPickUp at the break. The message is the prefix followed by the resolved name, and a NullPointerException is thrown. Now suppose the same id has no name in those Resources, and say its value is 0x7f0a0123. Today getResourceName throws NotFoundException and no NullPointerException is ever constructed. After the change the message reads "Missing required view with ID: 0x7f0a0123", still as a NullPointerException.

Here is an example of the attach case. Take a parent with two children, called with attachToParent true, on a root whose subtree lacks nestedScrollView. Today addView runs first, the parent ends up with three children, and then bind breaks at nestedScrollView and throws. After the change, bind throws before addView, and the parent still has two children. The exception type and message are the same in both.

Several comments become false and have to be mended with the logic. The class header says the inflate methods "optionally attach it to a parent, and pass the root to bind", which is the old order. The javadoc of the three-argument inflate describes attaching but not when it happens. The inline comments inside inflate describe bind running after attaching. The comment before getResourceName describes the exception as the outcome when the id is unknown, and the comment before the throw says the message always ends with the full resource name. The bind javadoc should also say that a required null raises the NullPointerException even when the id has no resource name. The getRoot javadoc about inflate(inflater) leaving the root detached stays true, since the one-argument form still passes false.

Tests should pin down three things. First, inflating into a container with attachToParent true, on a layout missing a required view, throws NullPointerException and leaves the container's child count unchanged. Second, on a valid layout, the root ends up as the container's last child and getRoot returns it. Third, binding a RelativeLayout whose Resources cannot name a missing required id throws NullPointerException whose message starts with the fixed prefix and ends with 0x plus the hex id. An existing expectation that the message carries the resolved name for ordinary ids should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds direct references to the views of one inflated on-trip layout, so callers read fields
  * instead of searching the view tree each time. The two inflate methods inflate the layout
- * resource, optionally attach it to a parent, and pass the root to bind. bind finds every child by
- * id in a fixed order and hands them, in that same order, to the private constructor. Fifty-four
- * views are required, and if any one is absent bind throws NullPointerException naming it; eight
+ * resource, pass the root to bind, and only once binding has succeeded optionally attach it to a
+ * parent, so a failed bind never leaves the parent changed. bind finds every child by id in a
+ * fixed order and hands them, in that same order, to the private constructor. Fifty-four views
+ * are required, and if any one is absent bind throws NullPointerException naming it by resource
+ * name, or by hex id when the root's Resources know no name for it; eight
  * are optional and stored as null. Once built, a binding never changes, and getRoot returns the
  * RelativeLayout all fields were found under.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,8 +405,9 @@
 
   /**
    * When parent is given, LayoutInflater uses it only to create layout params of the right type
-   * for the root; attaching is always done separately below. parent must be non-null whenever
-   * attachToParent is true, because it is dereferenced at the addView call.
+   * for the root; attaching is always done separately below, and only after bind has succeeded.
+   * parent must be non-null whenever attachToParent is true, because it is dereferenced at the
+   * addView call. If bind throws, parent is left exactly as it was passed in.
    */
   @NonNull
   public static OnTripFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -411,21 +415,23 @@
     // The attach flag is always false here so that inflate returns the layout's own root rather
     // than parent. That root is the view bind needs to search and cast.
     View root = inflater.inflate(ResourceIds.LayoutIds.ontrip_fragment, parent, false);
-    // Attaching after inflation appends the root as the last child of parent. With attachToParent
-    // false, the caller is responsible for adding getRoot() to a container.
+    // bind runs before any attaching. A missing required view or a root of the wrong class throws
+    // here, while root still has no parent, so the caller's container never receives a view that
+    // no binding refers to.
+    OnTripFragmentBinding binding = bind(root);
+    // Attaching after a successful bind appends the root as the last child of parent. With
+    // attachToParent false, the caller is responsible for adding getRoot() to a container.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so if a required view is absent the exception is thrown after
-    // the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose subtree carries the expected ids, not only one produced by inflate
    * here, as long as the view itself is a RelativeLayout. Each lookup returns null when no child
-   * has the id. A required null ends the search, while an optional null is simply passed on to the
-   * constructor.
+   * has the id. A required null ends the search and raises NullPointerException, even when the id
+   * has no resource name, while an optional null is simply passed on to the constructor.
    */
   @NonNull
   public static OnTripFragmentBinding bind(@NonNull View rootView) {
@@ -816,12 +822,20 @@
           tvUnitDistanceMesterSwitch, tvUnitTimeEstimate, tvUnitTimeMesterSwitch);
     }
     // Reached only through a break, with id holding the failed required id. getResourceName turns
-    // the number into its package:type/entry resource name for a readable message, and it throws
-    // Resources.NotFoundException if these Resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the number into its package:type/entry resource name for a readable message. The root's
+    // Resources may not know the id, for example when bind is handed a view created against other
+    // Resources, and getResourceName then throws Resources.NotFoundException. That would hide the
+    // missing-view failure behind an unrelated lookup error, so the id is reported as a hex number
+    // instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throws instead of returning null, so callers of bind and inflate never receive a partly
     // filled binding. The message is the fixed prefix followed by the full resource name of the
-    // first missing required view.
+    // first missing required view, or by its hex id when no name is known.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
